The ad queue is always topped up to exactly five entries, and that number is hard-wired into the prefetch check and the request size. Pages that show more ads per screen run the queue dry and end up waiting on the network, while lighter setups fetch more than they need. The number of entries prefetching aims for should be adjustable at runtime (through `setPrefetchSize`), stay at five unless someone changes it, and allow turning background prefetching off without disabling the queue. Anyone using the queue today should see no difference.

Today prefetch returns early when the queue is not empty and holds five or more entries. Otherwise it calls fetch with cacheResult set to true and a count of five minus the queue size. The literal 5 appears twice, once in the comparison and once in the subtraction, and nothing outside the method can influence it. The header comment and the inline example also describe the target as five. So the need is real: the only knob the class has is enabled, and that is all or nothing.

I want a single value, the prefetch target, that replaces both uses of the literal. It will be an instance field on the singleton, initialised from a public constant DEFAULT_PREFETCH_SIZE of 5 so the default stays in one place, with a getter and setter next to getInstance. The field is volatile because the setter may run on a different thread than the one calling prefetch, and volatile is what the class already uses for instance.

Another idea is an overload like prefetch(Context, int) where the caller passes the target each time. I am rejecting it, because the target is really a property of the process-wide queue, not of a single call. If two pages passed different numbers, the queue would swing between them. A setter on the shared cache gives one consistent target, and the existing prefetch(Context) signature, which NewsPresenter calls, stays exactly as it is.

I also need to decide what an out-of-range value means. Throwing from a setter does not fit this class, which has no exceptions anywhere and just returns quietly when disabled. So I clamp with Math.max(0, size). A target of 0 is useful in its own right: prefetch never requests anything, but entries already in the queue stay there and NewsPresenter can still read them. That is different from enabled = false, which NewsPresenter also checks before using the queue at all. I am not adding an upper bound, since nothing here says how many entries NewsRequest.requestNews can return in one go, and inventing a limit would be arbitrary.

Inside prefetch I compute missing as prefetchSize minus cachedNews.size() once, return if missing is 0 or less, and otherwise fetch missing entries. Reading the size once is better than today's two reads: a CopyOnWriteArrayList can change between the comparison and the subtraction, so the current code could in principle ask for a count from a different size than it checked. The old isEmptyCollection test adds nothing, because an empty queue has size 0, which is always below a positive target. With a target of 0 and an empty queue, the new check returns before any request goes out, which is what 0 is meant to do. Utils2 is still used in fetch and deliver, so its import stays.

Worked examples. With the default target and three entries queued, the current code sees a size below five and asks for 5 − 3 = 2, and the new code computes 5 − 3 = 2 and asks for 2, so nothing changes. With seven entries queued, both versions return without a request. After setPrefetchSize(8) with three queued, the new code asks for 5 where the old one could only ever ask for 2. After setPrefetchSize(-4) the stored target is 0, and an empty queue gives missing = 0, so no request is made.

Lowering the target below the current queue size does not trim the queue. Prefetch only adds entries and never removes them, and callers take entries from the front of cachedNews themselves, so discarding entries here would silently change what they get. The lower target only takes effect as entries are used up. The setter's Javadoc says so, so nobody expects a trim.

The rest of the class does not need to change. fetch and deliver do not care where the count comes from, and NewsPresenter's own fetch with cacheResult false works out its count from its adCount and the queue size, which has nothing to do with the prefetch target. One weakness remains: two prefetch calls made before the first response arrives can both see a short queue, and together they can overshoot the target. That already happens today with five, and fixing it needs in-flight accounting, which is a separate job. I am not folding it in here.

The comments have to match the new behaviour. The header now says the queue is topped up to a configurable target of five by default. The inline example names the default target explicitly, so its numbers stay correct. The new field gets a short Chinese comment in the same style as the neighbouring fields, and the setter gets an English Javadoc like the comment on fetch.

Tests, probably with requestNews stubbed, should check the following. A fresh instance reports a target of 5 and asks for 2 when three entries are queued. With a target of 8 and three queued, the request count is 5. A negative value reads back as 0 and causes no request on an empty queue. A queue already at or above the target causes no request and keeps all of its entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide queue of ad entries so news pages can take ads without waiting on the
- * network. prefetch tops the queue up to five entries. fetch either stores a fetched batch in the
+ * network. prefetch tops the queue up to a configurable target, five entries by default. fetch
+ * either stores a fetched batch in the
  * queue or hands it straight to a callback, and deliver invokes a callback only when one is given.
  * Callers remove entries from the front of cachedNews directly.
  */
@@ -19,6 +20,10 @@
 public class NewsCache {
     private static volatile NewsCache instance;
     /**
+     * 默认预取目标数量
+     */
+    public static final int DEFAULT_PREFETCH_SIZE = 5;
+    /**
      * 是否开启缓存
      */
     boolean enabled = true;
@@ -27,6 +32,10 @@
      * 缓存队列
      */
     CopyOnWriteArrayList<AdInfo> cachedNews = new CopyOnWriteArrayList<>();
+    /**
+     * 预取目标数量，0 表示不预取
+     */
+    private volatile int prefetchSize = DEFAULT_PREFETCH_SIZE;
 
     public static NewsCache getInstance() {
         if (instance == null) {
@@ -39,16 +48,30 @@
         return instance;
     }
 
+    public int getPrefetchSize() {
+        return prefetchSize;
+    }
+
+    /**
+     * Sets how many entries prefetch tops the queue up to. Negative values are treated as 0, which
+     * stops prefetch from requesting anything while leaving queued entries in place. Lowering the
+     * target does not remove entries already queued.
+     */
+    public void setPrefetchSize(int size) {
+        this.prefetchSize = Math.max(0, size);
+    }
+
     public final void prefetch(Context context) {
         if (!this.enabled) {
             return;
         }
-        // Example: with three entries queued, prefetch asks for two more; with five or more it
-        // does nothing.
-        if (!Utils2.isEmptyCollection(cachedNews) && cachedNews.size() >= 5) {
+        // Example: with the default target of five and three entries queued, prefetch asks for
+        // two more; with five or more queued it does nothing.
+        int missing = prefetchSize - cachedNews.size();
+        if (missing <= 0) {
             return;
         }
-        fetch(context, 5 - cachedNews.size(), true, null);
+        fetch(context, missing, true, null);
     }
 
     /**
